The activity test covers most rows only once, against one fixed set of contacts, and its second test runs every action row in a single method, so one early failure hides the checks after it. Several behaviours are unchecked. Nothing shows that rows follow a messenger installed again while the activity runs. Only row 0 is checked after uninstall, and nothing shows recovery once the messenger returns. Sent messages are checked singly, and authenticating again after a logout is untested. Each action row needs its own test, and these cases need coverage.

The list test drives rows 0 to 5 and 8 to 10 through one loop. It clicks each row and checks the toast, the adapter size, each line's text and, for rows 4, 5, 9 and 10, the avatar drawable. Then it presses back and checks that the home adapter returns. All of that sits inline in the loop and is tied to the single table of expected ids. That table reflects the contacts installed in the setup. To check the same rows against a different contact set, I would have to copy the whole body.

The second test, actionRowsSendAuthenticateOpenStoreAndInstallScreen, clicks rows 6, 7, 11, 12, 13 and 14 in sequence and then uninstalls the messenger. Because it is one method, a failure on row 7 stops everything after it. A failing send stops the token checks, and so on. The test name also has to list everything it does. Splitting it into one test per action costs nothing. The setup installs a fresh messenger and launches a new activity before every test, so none of those steps depends on an earlier one. The send checks read HikeMessengerApp.getSentMessages. The token checks read HikeSDKSharedPref. The install-screen check reads the activity's next started activity. None of these needs state left behind by a previous row.

I first move the loop body into a private helper that takes the home adapter, a row position and the space-separated ids. The body stays exactly as it is: the "fetched N contacts" toast, the adapter count, the "i- { id - name }" text, the round and square avatar checks with the u2 placeholder shape, and the back press with assertSame on the home adapter. The original loop then becomes a call to the helper per table entry. The comments stay with the code they describe, so the one about back restoring the same adapter moves into the helper.

The helper makes a new list case cheap. The activity is already running when the new case installs the messenger again with "me" and only u2 and u4. The uninstall part of the existing test already shows that a click after launch sees the messenger as it is at that moment. So a reinstall should change what the rows fetch, and that is what I want pinned down. I pick u2 and u4 because u2 has the flags false and true, and u4 has true and false. They differ in both flags, so each of rows 1 to 5 keeps exactly one of them, and row 0 keeps both in install order.

Under the present setup, row 1 lists "u1 u4" and row 3 lists "u3 u4". After the reinstall, row 1 should list only "u4", because only u4's first flag is true. Row 3 should also list only "u4", because u4 is the contact whose second flag is false. Rows 2, 4 and 5 should list only "u2". Rows 8 to 10 still list "me", because the current user does not change. The avatar checks then cover only u2's placeholder in rows 4 and 5. Under the first table those rows never show u4, because u4's second flag is false. Row 4 showing u2 round and row 5 showing u2 square still exercise the OvalShape check both ways.

For the action rows, I rename the existing method so it covers only row 6: the "is installed" toast, no started activity and the unchanged home adapter. Row 7 gets its own test with the same check on the application shadow's started intent. I open the new methods by closing the previous one just before each click, so the existing assertions stay character for character and nothing is loosened.

The send test keeps the u3 and "nobody" sequence with all its checks. I add a second send test that sends to u1, then to "nobody", then to u4. It expects two recorded messages, u1's first and u4's second. The failed send in between should leave no entry and no gap. The existing test checks that "Dadi vs Jelly sent you 3 coins" appears in the one delivered message. I check it in both, on the assumption that the text depends on the sender rather than the recipient. The current user is "Dadi" in both cases, so that assumption is probably safe.

The token test keeps rows 12 and 13 and adds a second click on row 12 after the logout. The token must be non-empty again. I do not know whether row 13 shows a toast of its own. If it does not, checking "is authenticated" as the latest toast would pass on the stale toast from the first click. So I record ShadowToast.shownToastCount before the second click and require exactly one more toast afterwards, besides the text.

Row 14 moves into its own test unchanged. The uninstall part gets the largest extension. It currently checks only row 0 after HikeMessengerApp.uninstall: a toast starting with "operation failed - " and the home adapter kept. Every row that lists contacts or the current user goes through the messenger, so every one of them should fail the same way.

I loop over rows 0 to 5 and 8 to 10. For each row I require one new toast, the "operation failed - " prefix and assertSame on the home adapter. The toast count matters here for the same reason as before. Without it, a row that silently did nothing would still pass, because the previous row's failure toast would be the latest one. Row 6 still has to report "is not installed".

After that, the same test installs the messenger again with the original four contacts. Row 6 must report "is installed" again. Row 0 must list "u1 u2 u3 u4" through the helper, which also checks back and the home adapter. That shows a failure leaves no state behind in the activity that would block later fetches. Today a failed fetch followed by a working fetch is never exercised.

The imports need nothing new. ShadowToast, HikeMessage, Arrays and List are already imported, and shownToastCount is a static on the shadow class already in use. The click and send helpers stay as they are. Every test builds on a fresh activity from the setup, so the order in which JUnit runs the split methods does not matter.

@@ -103,42 +103,64 @@
         Object[][] rows = { { 0, "u1 u2 u3 u4" }, { 1, "u1 u4" }, { 2, "u1 u2" }, { 3, "u3 u4" },
                 { 4, "u1 u2" }, { 5, "u1 u2" }, { 8, "me" }, { 9, "me" }, { 10, "me" } };
         for (Object[] row : rows) {
-            int position = (Integer) row[0];
-            List<String> ids = Arrays.asList(((String) row[1]).split(" "));
-            click(position);
-            String at = "row " + position;
-            assertEquals(at, "fetched " + ids.size() + " contacts", ShadowToast.getTextOfLatestToast());
-            assertEquals(at, ids.size(), list.getAdapter().getCount());
-            for (int i = 0; i < ids.size(); i++) {
-                HikeUser user = users.get(ids.get(i));
-                View view = list.getAdapter().getView(i, null, list);
-                // For example, the first line of row 0 must read "0- { u1 - Asha }".
-                assertEquals(at, i + "- { " + user.getId() + " - " + user.getName() + " }",
-                        ((TextView) view.findViewById(R.id.text1)).getText().toString());
-                // Only rows 4, 5, 9 and 10 show avatars; rows 4 and 9 show round ones, and rows 5
-                // and 10 show square ones.
-                if (position == 4 || position == 5 || position >= 9) {
-                    boolean round = position == 4 || position == 9;
-                    Drawable avatar = ((ImageView) view.findViewById(R.id.imageView1)).getDrawable();
-                    // u2 has no avatar bitmap, so it shows a drawn placeholder whose shape follows
-                    // the round setting.
-                    if (user.getId().equals("u2")) {
-                        assertEquals(at, round, ((ShapeDrawable) avatar).getShape() instanceof OvalShape);
-                    } else {
-                        // For example, in row 4 u1's round avatar is 20 wide, and in row 5 the
-                        // same avatar is the full 40.
-                        assertEquals(at, round ? 20 : 40, ((BitmapDrawable) avatar).getBitmap().getWidth());
-                    }
+            assertRowLists(home, (Integer) row[0], (String) row[1]);
+        }
+    }
+
+    @Test
+    public void listRowsFollowTheMessengerInstalledLater() {
+        ListAdapter home = list.getAdapter();
+        // A messenger installed again while the activity runs, with only u2 and u4, must change
+        // the rows; the two differ from each other in both flags, so each of rows 1 to 5 keeps
+        // exactly one of them.
+        HikeMessengerApp.install(users.get("me"), Arrays.asList(users.get("u2"), users.get("u4")));
+        Object[][] rows = { { 0, "u2 u4" }, { 1, "u4" }, { 2, "u2" }, { 3, "u4" }, { 4, "u2" },
+                { 5, "u2" }, { 8, "me" }, { 9, "me" }, { 10, "me" } };
+        for (Object[] row : rows) {
+            assertRowLists(home, (Integer) row[0], (String) row[1]);
+        }
+    }
+
+    /**
+     * Clicks a row and checks that it lists exactly the given space separated ids, in order, with
+     * their names and, on the avatar rows, their avatars; then presses back and checks that the
+     * home adapter returns.
+     */
+    private void assertRowLists(ListAdapter home, int position, String expected) {
+        List<String> ids = Arrays.asList(expected.split(" "));
+        click(position);
+        String at = "row " + position;
+        assertEquals(at, "fetched " + ids.size() + " contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals(at, ids.size(), list.getAdapter().getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            HikeUser user = users.get(ids.get(i));
+            View view = list.getAdapter().getView(i, null, list);
+            // For example, the first line of row 0 must read "0- { u1 - Asha }".
+            assertEquals(at, i + "- { " + user.getId() + " - " + user.getName() + " }",
+                    ((TextView) view.findViewById(R.id.text1)).getText().toString());
+            // Only rows 4, 5, 9 and 10 show avatars; rows 4 and 9 show round ones, and rows 5
+            // and 10 show square ones.
+            if (position == 4 || position == 5 || position >= 9) {
+                boolean round = position == 4 || position == 9;
+                Drawable avatar = ((ImageView) view.findViewById(R.id.imageView1)).getDrawable();
+                // u2 has no avatar bitmap, so it shows a drawn placeholder whose shape follows
+                // the round setting.
+                if (user.getId().equals("u2")) {
+                    assertEquals(at, round, ((ShapeDrawable) avatar).getShape() instanceof OvalShape);
+                } else {
+                    // For example, in row 4 u1's round avatar is 20 wide, and in row 5 the
+                    // same avatar is the full 40.
+                    assertEquals(at, round ? 20 : 40, ((BitmapDrawable) avatar).getBitmap().getWidth());
                 }
             }
-            activity.onBackPressed();
-            // Back must restore the very same home adapter, not a copy of it.
-            assertSame(at, home, list.getAdapter());
-        }
-    }
-
-    @Test
-    public void actionRowsSendAuthenticateOpenStoreAndInstallScreen() {
+        }
+        activity.onBackPressed();
+        // Back must restore the very same home adapter, not a copy of it.
+        assertSame(at, home, list.getAdapter());
+    }
+
+    @Test
+    public void installedRowOnlyReportsInstallation() {
         ListAdapter home = list.getAdapter();
         // Row 6 only reports installation in a toast; it neither starts an activity nor changes
         // the list.
@@ -146,14 +168,20 @@
         assertEquals("is installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(home, list.getAdapter());
-
+    }
+
+    @Test
+    public void storeRowOpensMessengerMarketPage() {
         click(7);
         // The store intent is started through the Application context, so it is read from the
         // application's shadow, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + HikeSDK.MESSENGER_PACKAGE, store.getDataString());
-
+    }
+
+    @Test
+    public void sendRowRecordsOnlyDeliveredMessages() {
         send("u3");
         assertEquals("message sent!", ShadowToast.getTextOfLatestToast());
         // An unknown recipient fails, and the message is not recorded, so only the u3 message is
@@ -164,26 +192,70 @@
         assertEquals(1, sent.size());
         assertEquals(Arrays.asList("u3"), sent.get(0).getRecipients());
         assertTrue(sent.get(0).getMessageData().contains("Dadi vs Jelly sent you 3 coins"));
-
+    }
+
+    @Test
+    public void sendRowRecordsEveryDeliveredMessageInOrder() {
+        send("u1");
+        send("nobody");
+        send("u4");
+        assertEquals("message sent!", ShadowToast.getTextOfLatestToast());
+        // The failed send between the two delivered ones leaves no entry and no gap.
+        List<HikeMessage> sent = HikeMessengerApp.getSentMessages();
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("u1"), sent.get(0).getRecipients());
+        assertEquals(Arrays.asList("u4"), sent.get(1).getRecipients());
+        for (HikeMessage message : sent) {
+            assertTrue(message.getMessageData().contains("Dadi vs Jelly sent you 3 coins"));
+        }
+    }
+
+    @Test
+    public void authenticateAndLogoutRowsSetAndClearTheToken() {
         // Row 12 stores a non-empty access token, and row 13 clears it to the empty string.
         click(12);
         assertEquals("is authenticated", ShadowToast.getTextOfLatestToast());
         assertFalse(HikeSDKSharedPref.getAccessT().isEmpty());
         click(13);
         assertEquals("", HikeSDKSharedPref.getAccessT());
-
+        // Authenticating again after a logout shows its own toast and stores a token once more.
+        int toasts = ShadowToast.shownToastCount();
+        click(12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("is authenticated", ShadowToast.getTextOfLatestToast());
+        assertFalse(HikeSDKSharedPref.getAccessT().isEmpty());
+    }
+
+    @Test
+    public void installScreenRowStartsInstallActivity() {
         click(14);
         assertEquals(HikeSDKInstallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With the messenger gone, a contacts row fails with a toast and keeps the home adapter,
-        // and row 6 reports it as not installed.
+    }
+
+    @Test
+    public void rowsFailWithoutMessengerAndRecoverOnceReinstalled() {
+        ListAdapter home = list.getAdapter();
+        // With the messenger gone, every contacts row fails with a toast of its own and keeps the
+        // home adapter, and row 6 reports it as not installed.
         HikeMessengerApp.uninstall();
-        click(0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("operation failed - "));
-        assertSame(home, list.getAdapter());
+        for (int row : new int[] { 0, 1, 2, 3, 4, 5, 8, 9, 10 }) {
+            int toasts = ShadowToast.shownToastCount();
+            click(row);
+            String at = "row " + row;
+            assertEquals(at, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(at, ShadowToast.getTextOfLatestToast().startsWith("operation failed - "));
+            assertSame(at, home, list.getAdapter());
+        }
         click(6);
         assertEquals("is not installed", ShadowToast.getTextOfLatestToast());
+
+        // Installing the messenger again brings back both the installed report and the contacts.
+        HikeMessengerApp.install(users.get("me"), Arrays.asList(users.get("u1"), users.get("u2"),
+                users.get("u3"), users.get("u4")));
+        click(6);
+        assertEquals("is installed", ShadowToast.getTextOfLatestToast());
+        assertRowLists(home, 0, "u1 u2 u3 u4");
     }
 
     /**
